The knight skin can only ever be built from the one hard-coded knight atlas. That path is repeated in every animation block, so a variant knight that shares the same region names and frame counts, such as a recoloured or seasonal knight, means copying the whole class just to change one string. I want to build this skin from any already-loaded atlas with the knight's layout. Creating the skin exactly as today must keep using the knight atlas and produce the same animations, durations and play modes.

Today the constructor takes only a GameStage. Every scoped block calls stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class) with the path written inline, then pulls numbered or single regions from the result. There are seven such calls: walk, stand, attack, hurt, dead, on_mount/stand and on_mount/attack. The atlas is the only thing tying this class to one particular look. The region names, frame counts, frame durations and play modes describe the knight's animation layout, not its art. So the missing piece is a way to say which atlas to read, while leaving the layout as it is.

I will add a second constructor that takes the GameStage and an atlas path. The existing one-argument constructor will delegate to it with the knight path, kept once in a private constant. That leaves the one-argument constructor with the same signature, so the call site that does new DefaultSkin(game) keeps compiling and keeps getting the knight atlas.

Inside the two-argument constructor, right after super(stage), I look the atlas up once through the asset manager and keep it in a local. Every block then calls findRegion on that local. I prefer this to threading the path string into seven separate get calls. With one lookup there is a single point where the chosen path is used, so no block can accidentally keep the old literal. It also keeps each frames.add line short enough to read.

I am not making region names or frame counts configurable. The purpose here is art variants that follow the knight's packing. A skin with a different layout should still be its own SkinBase subclass, the way the other skins are.

Failure behaviour stays as it is. AssetManager.get throws for an asset that is not loaded, and it still does, now with whatever path the caller passed. Because the single lookup comes straight after super(stage), it throws where the walk block's lookup threw before, before any field is assigned. The atlas-must-be-loaded sentence in the class comment therefore stays true. findRegion still returns null for a missing index, and the walk comment saying indices 1 to 6 "must all exist in the atlas" now applies to whichever atlas is passed. That is exactly the contract a variant atlas has to meet, so the comment can stay. I will not add a check for missing regions. Nothing in the current code checks for them, and this change is about where the regions come from, not about validating them.

Beyond the constructor, the class header needs a touch. It says the animations come from "the shared knight atlas". That is still the default, but it is no longer the only source, so I will mention the caller-chosen atlas with the same region names and frame counts. The frame-duration comments stay accurate unchanged. Walk still has six frames at 0.1 s for a 0.6 s loop, and attack still has three frames at 0.03 s for 0.09 s. Only the region source changes.

Take new DefaultSkin(stage) as an example. Today it fetches "gfx/knight.atlas" twenty-two times and, for walk, adds findRegion("walk", 1) through findRegion("walk", 6). With the new code it delegates with the same path, fetches the atlas once, and adds the same six regions from the same TextureAtlas instance, because the asset manager hands back the one loaded object either way. The result is a 0.6 s LOOP run animation, identical to before. Now take new DefaultSkin(stage, path) for another loaded atlas packed with the knight's names. Today this cannot be written at all. With the change, the walk frames are that atlas's walk 1 to 6, the mounted attack is its on_mount/attack 1 to 3 at 0.03 s in NORMAL mode, and so on for every block.

A test should construct the skin both ways against a loaded atlas and pin down three things. First, the one-argument form draws its regions from the knight atlas. Second, the two-argument form draws them from the given atlas. Third, durations and play modes match across the two forms. It should also confirm that passing a path that is not loaded still throws from the asset manager rather than producing a half-built skin.

@@ -1,6 +1,7 @@
 /*
- * Builds the knight's animations from regions of the shared knight atlas and stores each as an
- * AnimationActor in the SkinBase fields that its getters return. Each scoped block collects
+ * Builds the knight's animations from regions of the shared knight atlas, or of a caller-chosen
+ * atlas that uses the same region names and frame counts, and stores each as an AnimationActor
+ * in the SkinBase fields that its getters return. Each scoped block collects
  * numbered frames, wraps them in an Animation with a frame duration and play mode, and assigns one
  * field. Offsets and foot frames keep SkinBase's defaults, and of the skins shown only this one
  * fills the two mounted animations. The atlas must already be loaded, since AssetManager.get
@@ -16,14 +17,25 @@
 import com.dalderel.endlessknight.ui.AnimationActor;
 
 public class DefaultSkin extends SkinBase {
+    private static final String KNIGHT_ATLAS = "gfx/knight.atlas";
+
     public DefaultSkin(GameStage stage) {
+        this(stage, KNIGHT_ATLAS);
+    }
+
+    /*
+     * Builds the same animations from another loaded atlas packed with the knight's region names
+     * and frame counts, so art variants of the knight can reuse this layout.
+     */
+    public DefaultSkin(GameStage stage, String atlasPath) {
         super(stage);
+        TextureAtlas atlas = stage.getGame().getAssetManager().get(atlasPath, TextureAtlas.class);
 
         {
             Array<TextureRegion> frames = new Array<>();
             // findRegion(name, index) returns null when no region has that index, so "walk"
             // indices 1 to 6 must all exist in the atlas.
-            for (int i = 1; i <= 6; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("walk", i));
+            for (int i = 1; i <= 6; i++) frames.add(atlas.findRegion("walk", i));
             // Six frames at 0.1 s make a 0.6 s loop, which puts SkinBase's default foot frames 0
             // and 3 half a cycle apart.
             Animation<TextureRegion> anim = new Animation<>(0.1f, frames, Animation.PlayMode.LOOP);
@@ -32,14 +44,14 @@
 
         {
             Array<TextureRegion> frames = new Array<>();
-            for (int i = 1; i <= 4; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("stand", i));
+            for (int i = 1; i <= 4; i++) frames.add(atlas.findRegion("stand", i));
             Animation<TextureRegion> anim = new Animation<>(0.15f, frames, Animation.PlayMode.LOOP);
             this.idleAnimation = new AnimationActor(anim);
         }
 
         {
             Array<TextureRegion> frames = new Array<>();
-            for (int i = 1; i <= 3; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("attack", i));
+            for (int i = 1; i <= 3; i++) frames.add(atlas.findRegion("attack", i));
             // NORMAL plays once and then holds the last frame, so an attack lasts 3 × 0.03 s =
             // 0.09 s.
             Animation<TextureRegion> anim = new Animation<>(0.03f, frames, Animation.PlayMode.NORMAL);
@@ -50,28 +62,28 @@
             Array<TextureRegion> frames = new Array<>();
             // Without an index, findRegion returns the first region named "hurt", and a single
             // frame under LOOP shows as a still image.
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("hurt"));
+            frames.add(atlas.findRegion("hurt"));
             Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
             this.hurtAnimation = new AnimationActor(anim);
         }
 
         {
             Array<TextureRegion> frames = new Array<>();
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("dead"));
+            frames.add(atlas.findRegion("dead"));
             Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
             this.deadAnimation = new AnimationActor(anim);
         }
 
         {
             Array<TextureRegion> frames = new Array<>();
-            for (int i = 1; i <= 4; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("on_mount/stand", i));
+            for (int i = 1; i <= 4; i++) frames.add(atlas.findRegion("on_mount/stand", i));
             Animation<TextureRegion> anim = new Animation<>(0.15f, frames, Animation.PlayMode.LOOP);
             this.mountedIdleAnimation = new AnimationActor(anim);
         }
 
         {
             Array<TextureRegion> frames = new Array<>();
-            for (int i = 1; i <= 3; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("on_mount/attack", i));
+            for (int i = 1; i <= 3; i++) frames.add(atlas.findRegion("on_mount/attack", i));
             Animation<TextureRegion> anim = new Animation<>(0.03f, frames, Animation.PlayMode.NORMAL);
             this.mountedAttackAnimation = new AnimationActor(anim);
         }
